CirclePageAdapter spells out the same row behaviour several times. The full bind and the payload bind each carry their own copy of the isFollow check, so changing one and forgetting the other would make a row show a different follow state depending on how it was refreshed. The row tap and the two follow taps likewise each repeat the check for a valid position. Rewrite this part so that the follow rule and the tap rule are each stated once. What rows show, what taps do, and how owners use the adapter and its holder must stay the same.

The adapter has two ways to refresh a row's follow state. The full convertData ends with an if that compares itemData.isFollow with "1" and sets the visibility of stvFollow and sllFollow. The payload overload contains the same if, line for line. The only thing that ties the two together is the comment on the payload overload, which says that it uses the same rule as the full bind.

That is a weak guarantee, because the two copies have to agree. A payload bind exists to update the follow views on their own, so a row could be drawn by one copy and refreshed by the other. If somebody extends one condition, say to accept a second value as followed, the same circle would show stvFollow after one kind of bind and sllFollow after the other. Nothing in the compiler would catch that, and it would only show up after a particular sequence of binds.

The click side has the same shape. The listeners on binding.root, stvFollow and sllFollow each read holder.bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and then act. The comment that explains why this is necessary sits only in the root listener, so a reader of the other two has to infer it. The two follow listeners do not differ at all: both invoke onFollow with the position.

I want two private helpers in the adapter. bindFollow takes the row binding and the CircleBean and owns the follow rule. rowClick takes the holder and an action, and returns a View.OnClickListener that owns the position check. The two binds then call bindFollow, and generateItemHolder only says what each tap does.

An obvious alternative is to let the full convertData call the payload overload, since the latter already does only the follow part. I decide against that, because the caller would have to invent a payload number that means nothing, given that the overload never reads it. It would also cast the holder and look up the item a second time. A named function that receives the binding and the item says what is happening more directly.

Another option is to put the follow rule on CircleHolder. That class is also used by CircleListAdapter, which constructs it itself from a binding, so its shape matters outside this adapter. CircleListAdapter probably binds the follow views in its own way, and that would have to be checked before sharing anything with it. Private functions in the adapter leave the holder and its public binding alone, and the tests that read a row's binding through CircleHolder keep working.

For the visibility rule, an isFollow of "1" currently makes stvFollow VISIBLE and sllFollow GONE in both binds. With bindFollow, followed is true for "1", and the two assignments produce the same pair. For "0" the present else branch gives stvFollow GONE and sllFollow VISIBLE, and bindFollow gives exactly that too. A null isFollow also compares unequal to "1", so it keeps falling on the sllFollow side. I keep the literal on the left of the comparison and pass the whole CircleBean, so the helper makes no new assumption about the type of isFollow.

It is important that bindFollow sets both views on every call and never just one. Holders are reused across rows, so a holder that last showed a followed circle still has stvFollow visible when it is bound to an unfollowed one. The present branches handle this by assigning both views each time, and I keep that property and state it in the comment, since it is the sort of thing a later simplification could break.

For taps, suppose a row's bindingAdapterPosition is 3. Today a tap on its stvFollow invokes onFollow with 3, and a tap on the row itself starts CircleDetailActivity with data[3].id. Through rowClick the same two calls happen with the same values. If the holder reports NO_POSITION, which is -1, all three listeners do nothing today, and the action is not called in the new form either. In particular, data is never indexed with -1, because the lookup sits inside the action that runs after the check.

The one trap in sharing the click code is when the position gets read. rowClick must not read it while building the listener: that happens in generateItemHolder, before the holder has been bound to any row. So bindingAdapterPosition is read inside the OnClickListener lambda, at the moment of the tap, as it is now. The explanation of this moves from the root listener to the helper, where it covers all three taps. Since stvFollow and sllFollow have identical handlers, one listener instance can serve both views; it does not use the clicked view, so nothing depends on which of them received the tap.

Nothing changes for owners. The constructor keeps its context and its onFollow function with a position parameter, so CircleListActivity can go on passing a trailing lambda. onFollow is a val, so handing it to rowClick once per holder is equivalent to looking it up on each tap. Both convertData signatures stay as they are, and the payload value remains unread. The comments need small updates so that they name the shared functions instead of promising that separate copies agree. No import is needed, because View and CircleBean are already used here.

A test should pin down that the two binds agree. I would bind a row with isFollow "1", change the bean to "0", refresh it with a payload, and check that stvFollow is GONE and sllFollow is VISIBLE; then I would do a full bind of the same bean and expect the same pair, and repeat the sequence in the other direction. For taps, clicking each follow view of a bound row should deliver that row's position to onFollow exactly once. A click on a holder that was never attached to a list should deliver nothing.

@@ -4,7 +4,8 @@
  * for that circle, and a tap on either follow view sends the position to onFollow. convertData
  * fills the image, name, member count and a text led by a colored tag. The payload overload
  * refreshes only the follow views, so an isFollow change updates a row without rebinding its image
- * and text.
+ * and text. Both binds apply the follow rule through bindFollow, and all three taps go through
+ * rowClick.
  */
 package com.garreza.south.ui.circle
 
@@ -24,8 +25,8 @@
 import com.garreza.south.util.GlideEngine
 
 /**
- * onFollow receives only the adapter position. Both follow views call it, so it fires whichever
- * follow state is showing.
+ * onFollow receives only the adapter position. Both follow views share one listener that calls it,
+ * so it fires whichever follow state is showing.
  */
 class CirclePageAdapter(private val mContext: Context, val onFollow: (pos: Int) -> Unit) :
     PageAdapter<CircleBean>() {
@@ -33,28 +34,36 @@
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RvItemCircleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = CircleHolder(binding)
-        binding.root.setOnClickListener {
+        binding.root.setOnClickListener(rowClick(holder) { pos ->
+            CircleDetailActivity.start(mContext, data[pos].id)
+        })
+        val followClick = rowClick(holder, onFollow)
+        binding.stvFollow.setOnClickListener(followClick)
+        binding.sllFollow.setOnClickListener(followClick)
+        return holder
+    }
+
+    /**
+     * Builds a click listener that hands the row's current position to action. The position is
+     * read at click time because the holder is reused across rows. NO_POSITION means the row is no
+     * longer bound to a valid position, so the click is ignored.
+     */
+    private fun rowClick(holder: RecyclerView.ViewHolder, action: (pos: Int) -> Unit) =
+        View.OnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
-            // The position is read at click time because the holder is reused across rows.
-            // NO_POSITION means the row is no longer bound to a valid position, so the click is
-            // ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                CircleDetailActivity.start(mContext, data[adapterPosition].id)
+                action.invoke(adapterPosition)
             }
         }
-        binding.stvFollow.setOnClickListener {
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onFollow.invoke(adapterPosition)
-            }
-        }
-        binding.sllFollow.setOnClickListener {
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onFollow.invoke(adapterPosition)
-            }
-        }
-        return holder
+
+    /**
+     * Shows stvFollow when isFollow is "1" and sllFollow for any other value, null included. Both
+     * views are set on every call because a reused holder still carries the previous row's state.
+     */
+    private fun bindFollow(binding: RvItemCircleBinding, itemData: CircleBean) {
+        val followed = "1" == itemData.isFollow
+        binding.stvFollow.visibility = if (followed) View.VISIBLE else View.GONE
+        binding.sllFollow.visibility = if (followed) View.GONE else View.VISIBLE
     }
 
     override fun convertData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,18 +87,12 @@
         spannableStringBuilder.append(itemData.topicContent ?: "")
         binding.stvContent.text = spannableStringBuilder
 
-        if ("1" == itemData.isFollow) {
-            binding.stvFollow.visibility = View.VISIBLE
-            binding.sllFollow.visibility = View.GONE
-        } else {
-            binding.stvFollow.visibility = View.GONE
-            binding.sllFollow.visibility = View.VISIBLE
-        }
+        bindFollow(binding, itemData)
     }
 
     /**
      * The payload value itself is never read. Any payload bind just re-applies the follow views,
-     * using the same rule as the full bind.
+     * through the same bindFollow call as the full bind.
      */
     override fun convertData(
         holder: RecyclerView.ViewHolder,
@@ -97,15 +100,7 @@
         payload: Int
     ) {
         val binding = (holder as CircleHolder).binding
-        val itemData = data[position]
-
-        if ("1" == itemData.isFollow) {
-            binding.stvFollow.visibility = View.VISIBLE
-            binding.sllFollow.visibility = View.GONE
-        } else {
-            binding.stvFollow.visibility = View.GONE
-            binding.sllFollow.visibility = View.VISIBLE
-        }
+        bindFollow(binding, data[position])
     }
 
     class CircleHolder(val binding: RvItemCircleBinding) : RecyclerView.ViewHolder(binding.root)
